The payment parameters can hold a payInfo bean that does not belong to their businessId, for example a fast queue bean under id 2, and getPayInfo still returns it. PayController then casts it to the type that the id promises and would crash with a ClassCastException instead of treating the parameters as unusable. For ids 1, 2 and 3, a bean of the wrong kind should look the same as a missing payInfo, whichever of the two values was set first. Matching pairs, and any other id, must keep giving exactly what they give today.

The class carries two values that only make sense together: businessId says which kind of payment is meant, and payInfo holds the bean for that kind. Nothing in the present code connects them. setPayInfo accepts whatever it is given, and getPayInfo returns the field as it stands. The header comment admits this: it says that the two methods using the class keep the id and the bean class paired, not the compiler.

The type parameter looks as if it should help, but it does not. Both PayParamsJsonAdapter and PayController work with the raw type, so P erases to PayInfo and any of the three beans fits into any instance. Even a fully typed instance would only fix the bean class. It would say nothing about the int beside it, which can be changed at any time through its own setter.

The cost of a mismatch falls on the reader of the parameters. PayController first checks whether params or its payInfo is null, then branches on the id and casts. A wrong bean passes that check because it is not null, and the cast then throws. There is already a path for parameters without usable info, and a bean of the wrong kind belongs on it. The adapter pairs the values correctly as it is now, so this is a latent fault in the class and not something the current flow is sure to hit. One wrong branch there, or an id changed afterwards, would be enough.

Take businessId 2 with a FastQueuePayInfo stored. Under the present lines getPayInfo returns that FastQueuePayInfo, the controller enters its branch for 2, and the cast to BookPayInfo fails with a ClassCastException. With the check in place, the class expected for 2 is BookPayInfo, isInstance gives false, and getPayInfo returns null, so the controller's first condition catches it. With businessId 2 and a real BookPayInfo, both versions return the very same object.

The second example is about order. Suppose the id is 1 with a FastQueuePayInfo, and somebody then calls setBusinessId(3). Today the old bean comes straight back out under the new id. Afterwards getPayInfo gives null while the id is 3, and gives the bean again if the id goes back to 1, because the field itself is never cleared. The answer depends only on the current pair and not on the history of calls.

That is the main reason why I put the check in the getter and not in setPayInfo. A check in the setter would have to assume that businessId has already been set. A caller who stores the bean first would be judged against the default 0, and a later setBusinessId would slip past unless it had a check of its own. Throwing from a setter would also bring a new exception into the middle of JSON parsing, where the adapter has probably no handling for it. Null is a result that the controller already deals with.

I also consider giving PayInfo a method that returns the id, so that each bean could answer for itself. It reads well, but PayInfo is a public marker interface, and an abstract method on it would break any other class that implements it. A constant in each bean keeps the number right beside the class it describes and leaves the interface alone. The constant is called BUSINESS_ID in all three, so the mapping from id to class reads evenly and the bare numbers do not have to be repeated in the switch.

Ids other than 1, 2 and 3 need a decision. There is no bean class to compare against, so I let the lookup return null for them and treat that as nothing to check. An instance with id 7, or one whose id is still 0 because only the bean has been set, therefore returns its payInfo just as now. Refusing those beans would be stricter, but it would change a result that does no harm, since the controller makes no cast for such ids.

A payInfo that was never set also needs no special case. isInstance is false for null, so for ids 1 to 3 the getter takes the early return and yields null, and for other ids it returns the field, which is null as well. A subclass of one of the beans still counts as a match, which is right because the controller's cast would accept it too.

The constants must not disturb how the beans are filled or stored. Gson skips static fields by default, so BUSINESS_ID neither reads from nor appears in the JSON. Java serialization ignores static fields as well, and each bean declares its serialVersionUID explicitly, so a new public constant does not alter the computed identity. The outer class gains only methods and declares its own serialVersionUID too, so the serialized form stays as it is.

Two comments have to follow. The header sentence about the two methods keeping the pair is no longer the whole truth once the getter checks it, so it should say what getPayInfo does. The comment on businessId should point to the three constants, and it should say that the order of the setters does not matter, because that is a promise callers may now rely on. The signatures of the getters and setters stay the same, so raw callers compile as before.

A test should go through each of the three ids with each of the three beans: the matching bean comes back as the same instance, and the other two give null. It should repeat one mismatch and one match with the bean stored before the id, to pin down that order plays no part. It should also cover an id outside the three with a bean set, which must still be returned, and switching the id away and back, which must bring the bean back.

@@ -3,7 +3,8 @@
  * the matching bean type, and a successUrl passed on to the pay screen. PayParamsJsonAdapter fills
  * it through the setters, building FastQueuePayInfo for id 1, BookPayInfo for 2 and InsteadPayInfo
  * for 3. PayController casts payInfo back to the same type for the same id. Both use the raw type,
- * so those two methods keep the id and bean class paired, not the compiler.
+ * so the compiler cannot keep the id and bean class paired. getPayInfo checks the pair instead: for
+ * ids 1, 2 and 3 it returns null when the stored bean is not of the class listed above.
  */
 package com.fenterel.client.hybrid.jn.pay;
 
@@ -14,7 +15,10 @@
 
     private static final long serialVersionUID = -547177076689147813L;
     /**
-     * The shown code handles 1, 2 and 3; any other id leaves payInfo null.
+     * The kind of payment: {@link FastQueuePayInfo#BUSINESS_ID}, {@link BookPayInfo#BUSINESS_ID}
+     * or {@link InsteadPayInfo#BUSINESS_ID}. PayParamsJsonAdapter leaves payInfo null for any
+     * other id. The id may be set before or after payInfo, as the two are only compared in
+     * getPayInfo.
      */
     private int businessId;
     private P payInfo;
@@ -28,10 +32,49 @@
         this.businessId = businessId;
     }
 
+    /**
+     * Returns the stored bean if it fits the current businessId.
+     *
+     * The raw type lets any PayInfo in, so for ids 1, 2 and 3 a bean of another class is reported
+     * as null, the same as a missing payInfo, and not handed over for a cast that would fail.
+     * For any other id there is no class to compare with, and payInfo is returned as it was set.
+     *
+     * @return the bean for the current businessId, or null if it is missing or of the wrong class
+     */
     public P getPayInfo() {
+        if (!isPayInfoForBusiness()) {
+            return null;
+        }
         return payInfo;
     }
 
+    /**
+     * Compares the stored bean with the current businessId; ids without a bean class always pass.
+     */
+    private boolean isPayInfoForBusiness() {
+        final Class<? extends PayInfo> expected = payInfoClassOf(businessId);
+        return expected == null || expected.isInstance(payInfo);
+    }
+
+    /**
+     * The bean class that belongs to an id, or null if the id is none of the known ones.
+     */
+    private static Class<? extends PayInfo> payInfoClassOf(int businessId) {
+        switch (businessId) {
+            case FastQueuePayInfo.BUSINESS_ID:
+                return FastQueuePayInfo.class;
+            case BookPayInfo.BUSINESS_ID:
+                return BookPayInfo.class;
+            case InsteadPayInfo.BUSINESS_ID:
+                return InsteadPayInfo.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the bean without checking it, so that it can be set before or after the businessId.
+     */
     public void setPayInfo(P payInfo) {
         this.payInfo = payInfo;
     }
@@ -58,6 +101,11 @@
     public static class BookPayInfo implements PayInfo, Serializable{
 
         private static final long serialVersionUID = -4584191264290832528L;
+
+        /**
+         * The businessId whose payInfo has to be this bean.
+         */
+        public static final int BUSINESS_ID = 2;
 
         private String shopId;
         private int leftTime;
@@ -119,6 +167,11 @@
 
         private static final long serialVersionUID = -161817156773978578L;
 
+        /**
+         * The businessId whose payInfo has to be this bean.
+         */
+        public static final int BUSINESS_ID = 3;
+
         private String shopId;
         private int leftTime;
         private String typeName;
@@ -173,6 +226,12 @@
     public static class FastQueuePayInfo implements PayInfo, Serializable{
 
         private static final long serialVersionUID = -5991261441140936872L;
+
+        /**
+         * The businessId whose payInfo has to be this bean.
+         */
+        public static final int BUSINESS_ID = 1;
+
         private String orderDateTime;
         private String shopId;
         private String shopName;
